A configuration string such as "A=1, B=0" passes validation, yet converting the same string quietly yields a Value without a variable for B, because only validation ignores spaces around names and values. Conversion should read spacing the way validation does. Validation itself blows up on a pair without a value and on a repeated name, although its answer is a boolean; such strings should simply be invalid, with the offending entries logged. When conversion meets an entry without a value, it should throw an IllegalArgumentException that quotes the entry instead of ArrayIndexOutOfBoundsException.

Two methods here read the same comma-separated "name=index" text, and each has its own idea of how to take it apart. isValidConfigString splits on the comma, splits each piece on "=", and trims both halves. convertKeyToValues does the same two splits but trims nothing. So the check and the conversion disagree about what a given string says, and the check is the more lenient of the two. That is the wrong way round, because a positive answer from validation ought to mean that conversion at least sees the same names and values.

Take "A=1, B=0" with variables A and B. Validation builds a map of A to "1" and B to "0", so the names it goes on to compare are the right ones. Conversion splits the same text into "A=1" and " B=0", looks up " B" with the leading space, gets null from the map, and returns a Value with a null variable and index 0. Nothing fails at that point; the broken Value travels on. With "A= 1" the symptom differs: Integer.valueOf receives " 1" and throws NumberFormatException.

The second weakness is inside validation. The method promises a yes or no, but its parsing is a toMap collector that indexes element 1 of the split without checking that it exists. For "A=1,B" the piece "B" splits into a single element and the caller gets ArrayIndexOutOfBoundsException. For "A=1,A=0" the collector meets the key A twice and throws IllegalStateException. Both are plainly invalid configurations, exactly the input a validator exists to turn down, and the comment above the collector already admits that they escape as exceptions.

I could patch each spot by adding trim calls to the conversion and a length check to the validation. That would leave two copies of the splitting rules free to drift apart again, which is how the present mismatch is possible at all. I prefer a single private parsing step that both methods go through. It turns the text into a list of small entry objects holding the raw piece, the trimmed name and the trimmed value, and it never rejects anything itself. An entry with no value just carries null there.

Keeping rejection out of the parser matters because the two methods answer differently. Conversion returns values, so an exception is its only honest way to refuse, while validation must return false. If the parser threw, validation would have to catch the exception and could report only the first bad entry. With a neutral list it can walk everything, gather all entries without a value and all repeated names, log them together in one error and return false.

In conversion, "A=1,B" today fails with ArrayIndexOutOfBoundsException, which says nothing about the configuration. I make that an IllegalArgumentException that quotes both the entry and the whole key. It is a change a caller could notice, so the task states it. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches the broader type covers both failures. The check sits in the same mapping step as the number parsing, so entries are still judged from left to right: "A=x,B" keeps failing on the non-numeric x first.

Some conversion behaviour I leave alone on purpose. An unknown name still gives a Value with a null variable, as the method's comment documents, and a non-numeric index still throws NumberFormatException. A repeated name in conversion still yields one Value per occurrence. Refusing either would be a new policy for whoever feeds keys straight into toParameters, and MlpHpoExperimentInitializer does so with its initial configuration. Only spacing and the missing-value failure move.

The split details deserve care so that no accepted string changes meaning. I keep the plain split on "=", so "A=1=2" is still read as A with "1", and a trailing comma still disappears as it does now. "A=" splits to one element and counts as having no value. A lone "=" splits to an empty array, so the name needs a length guard as well, or the parser would throw the very exception I am removing. An empty string becomes one entry with no value, hence invalid.

For spotting repeats I fill the map with put and look at what it returns. This is reliable because an entry without a value never reaches the map, so a non-null return can only mean that the name was there before. A repeat counts as invalid even when both values agree, which matches today's refusal of any duplicate. Insertion-ordered collections keep the logged names in the order in which they were written.

One side effect of trimming is that a variable whose own name starts or ends with a space can no longer be found by conversion. Validation already trims names and could never match such a variable, so I consider this consistent, and such names are probably not in use. HpoFixedConfigurationUtils calls both methods, which makes agreement between them worth having, though whether one string ever passes through both there still has to be checked.

Tests should pin the agreement first: "A=1, B=0" and " A = 1 ,B=0 " convert to A with 1 and B with 0, just as "A=1,B=0" does. Next, validation returns false without throwing for "A=1,B", "A=", "=", the empty string and "A=1,A=1". Conversion of "A=1,B" throws IllegalArgumentException with "B" in its message, "A=x" still throws NumberFormatException, and an unknown name still gives a null variable. The class comment and the comments on both methods have to describe the shared reading, since the old wording about exceptions in validation stops being true.

@@ -3,7 +3,8 @@
  * strings. Keys are comma-separated "variableName=index" pairs: convertKeyToValues resolves each
  * name against a variable map, toParameters builds that map from a list, and
  * toParametersByBinaryKey first expands a digit string into such a key. isValidConfigString checks
- * that a string names exactly the known variables and gives each an acceptable value.
+ * that a string names exactly the known variables and gives each an acceptable value. Conversion
+ * and validation split their text through parsePairs, so both ignore spaces around names and values.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization;
 
@@ -13,6 +14,8 @@
 import com.dorsadex.nlp.uima.api.hpo.model.Variable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +34,17 @@
     }
 
     /**
-     * Example: "A=1,B=0" becomes Values for A with 1 and B with 0; an unknown name gives a Value
-     * with a null variable, and a non-numeric index throws NumberFormatException.
+     * Example: "A=1, B=0" becomes Values for A with 1 and B with 0; spaces around names and indexes
+     * are ignored. An unknown name gives a Value with a null variable, a non-numeric index throws
+     * NumberFormatException, and an entry without a value throws IllegalArgumentException.
      */
     public static List<Value> convertKeyToValues(String key, Map<String, Variable> variablesMap) {
-        return Arrays.stream(key.split(","))
+        return parsePairs(key).stream()
                 .map(p -> {
-                    String[] split = p.split("=");
-                    return new Value(variablesMap.get(split[0]), Integer.valueOf(split[1]));
+                    if (!p.hasValue()) {
+                        throw new IllegalArgumentException("No value for entry '" + p.text + "' in key '" + key + "'");
+                    }
+                    return new Value(variablesMap.get(p.name), Integer.valueOf(p.value));
                 })
                 .collect(Collectors.toList());
     }
@@ -66,10 +72,22 @@
     }
 
     public static boolean isValidConfigString(final String configString, final Map<String, Variable> variablesByName) {
-        // Names and values are trimmed; a repeated name makes toMap throw, and a pair without "="
-        // throws ArrayIndexOutOfBoundsException.
-        final Map<String, String> parameters = Arrays.stream(configString.split(","))
-                .collect(Collectors.toMap(p -> p.split("=")[0].trim(), p -> p.split("=")[1].trim()));
+        // An entry without a value or a repeated name makes the string invalid before the names
+        // are compared; all such entries are logged together.
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        final Set<String> entriesWithoutValue = new LinkedHashSet<>();
+        final Set<String> repeatedNames = new LinkedHashSet<>();
+        for (ConfigPair pair : parsePairs(configString)) {
+            if (!pair.hasValue()) {
+                entriesWithoutValue.add(pair.text);
+            } else if (parameters.put(pair.name, pair.value) != null) {
+                repeatedNames.add(pair.name);
+            }
+        }
+        if (!entriesWithoutValue.isEmpty() || !repeatedNames.isEmpty()) {
+            logger.error("Invalid configuration string. Entries without value: {}, repeated keys: {}", entriesWithoutValue, repeatedNames);
+            return false;
+        }
 
         final Set<String> actualParams = parameters.keySet();
         final Set<String> variables = variablesByName.keySet();
@@ -99,4 +117,33 @@
 
         return valid;
     }
+
+    private static List<ConfigPair> parsePairs(final String text) {
+        return Arrays.stream(text.split(","))
+                .map(ConfigPair::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One comma-separated entry with trimmed name and value. The value is null if the entry has none,
+     * as in "A" or "A=", so that each caller can reject it in its own way.
+     */
+    private static final class ConfigPair {
+
+        private final String text;
+        private final String name;
+        private final String value;
+
+        private ConfigPair(final String text) {
+            // "=".split("=") is empty, so even the name may be absent.
+            final String[] split = text.split("=");
+            this.text = text;
+            this.name = split.length > 0 ? split[0].trim() : "";
+            this.value = split.length > 1 ? split[1].trim() : null;
+        }
+
+        private boolean hasValue() {
+            return value != null;
+        }
+    }
 }
